The session proxy tests repeat the same steps for every call: make a callback, pass it to the proxy, wait for it, then dig the user name or error code out of the result. The guest registration arguments are also written out twice. Tidy this up so that each test reads as its sequence of calls and expectations, with every call and check kept as it is.

The two tests make four proxy calls between them, and each one is spelled out in full: a fresh Result<TSession>, a call on sessions that takes it as the last argument, and an assertion that starts with await() on that same variable. In theServerKnowsTheGuestByTheTokenOfTheNextCall this leaves three variables, before, guest and after, which exist only to carry a callback from one line to the next. The point of the test is the order refused, registered, recognised, and it has to be picked out from between the plumbing. The chain value.getUser().getUser().getName() appears twice, and so does the guest call with "device" and 320100, once in each test.

Only two kinds of call are made, getSession and guest, so I give each a small private method that creates its own callback, starts the call and returns the awaited Result. A third method reads the user name from an answered result. I prefer this to a general helper that takes the call as a parameter: with two kinds of call, that would bring in a callback around a callback and read worse than what it replaces. Returning the Result, and not just a name or a code, lets one getSession method serve both the refused call and the successful one.

Each call must keep its own callback. A shared Result would already be marked as completed after the first call, and a later wait could then return at once with old contents. Creating it inside the method rules that out. Order matters too: in the refused-connection test the registration must still start after apiUrl has stored the closed port's address, and it does, because the call now happens inside the assertion that follows that line. In the first test, Java evaluates each assertion fully before the next statement, so the three calls still run one after another, each awaited before the next begins.

The expectations do not move. For the first getSession, the present lines compare 202 with before.await().error.getCode(); the new line compares 202 with getSession().error.getCode(), which is the same field of an equally fresh and awaited callback. For the registration, "device" and 320100 go to the proxy as they do today, and the name compared with "游客" is reached through the same chain of getters. If a call that should succeed ends in an error, value is probably still null and the test fails with a NullPointerException, as it would today, only one frame deeper, in userName.

The new methods that wait declare throws Exception, as the tests do, so whatever the proxy methods or the wait may throw still reaches the runner. The comment about the device id and area code belongs with the registration method, while the remarks on code 202 and on the token stay beside the assertions they explain. No new case is needed, since the two existing tests exercise all three methods, and they should pass with their expected values untouched.

@@ -90,24 +90,36 @@
         }
     }
 
+    /** Calls getSession with a callback of its own and waits until it completes. */
+    private Result<TSession> getSession() throws Exception {
+        Result<TSession> result = new Result<TSession>();
+        sessions.getSession(result);
+        return result.await();
+    }
+
+    /** Registers a guest for device id "device" and area code 320100 and waits likewise. */
+    private Result<TSession> guest() throws Exception {
+        Result<TSession> result = new Result<TSession>();
+        sessions.guest("device", 320100, result);
+        return result.await();
+    }
+
+    /** The name of the user in the session that a call was answered with. */
+    private static String userName(Result<TSession> answered) {
+        return answered.value.getUser().getUser().getName();
+    }
+
     @Test
     public void theServerKnowsTheGuestByTheTokenOfTheNextCall() throws Exception {
-        Result<TSession> before = new Result<TSession>();
-        sessions.getSession(before);
         // Before any sign-in, the server refuses getSession with error code 202.
-        assertEquals(202, before.await().error.getCode());
+        assertEquals(202, getSession().error.getCode());
 
-        Result<TSession> guest = new Result<TSession>();
-        // Registers a guest for device id "device" and area code 320100; the answer names the user
-        // "游客".
-        sessions.guest("device", 320100, guest);
-        assertEquals("游客", guest.await().value.getUser().getUser().getName());
+        // The answer to the registration names the user "游客".
+        assertEquals("游客", userName(guest()));
 
-        Result<TSession> after = new Result<TSession>();
         // A separate call with no arguments still gets the guest, so the token set by the guest
         // call travels with this request.
-        sessions.getSession(after);
-        assertEquals("游客", after.await().value.getUser().getUser().getName());
+        assertEquals("游客", userName(getSession()));
     }
 
     @Test
@@ -117,8 +129,6 @@
         // Changed after setUp, yet the test expects the same proxy to use the new address on its
         // next call.
         apiUrl("http://127.0.0.1:" + closed.getLocalPort() + "/api");
-        Result<TSession> result = new Result<TSession>();
-        sessions.guest("device", 320100, result);
-        assertEquals(AppException.CODE_NETWORK, result.await().error.getCode());
+        assertEquals(AppException.CODE_NETWORK, guest().error.getCode());
     }
 }
